A workflow that references the same profile from several operations reports that profile once per reference, so two exports using one metadata profile yield two identical requirements. That suits callers who want one entry per reference, but there is no way to ask for the plain set of profiles a job needs, and anyone presenting or checking that set has to untangle the repeats. Callers should be able to get each required profile once per file type, in order of first reference and with its missing status. The existing per-reference result must stay exactly as it is.

The method that works out required profiles walks the enabled operations and, for each type it knows, builds a ProcessingJobRequiredProfile from a name and a file type, calls setMissing on it with the execution profile's map, and appends it to a list. Nothing along the way looks at what the list already holds. The method's own comment says so: entries are not de-duplicated, and two exports naming the same metadata profile produce two entries.

That is a reasonable answer to the question of which references a workflow makes. It is a poor answer to the question of which profiles somebody has to supply before the job can run. A profile that is absent from the execution profile is one thing to fix, however many operations point at it, yet today it comes back as several entries that differ in nothing the method puts into them.

Take a workflow with an enabled duplicate-fields operation whose fieldMetadataProfileName is "Default", followed by two enabled metadata exports whose metadataProfile is also "Default". Under the present code the result has three entries, all "Default" with METADATA_PROFILE. What I want to offer as well is a result with one entry, placed where the duplicate-fields operation put the first of them.

I cannot simply make the present method drop repeats. The job resource already calls getProcessingJobRequiredProfiles with the workflow XML and the execution profile's map, and it may count or show entries per reference. The documented behaviour is the repeated list, so changing it would alter results nobody asked to have altered. The distinct view therefore gets a method of its own, getDistinctProcessingJobRequiredProfiles, with the same two arguments, the same return type and the same throws clause.

I prefer a separate name to a boolean argument on the public method. A bare true at a call site says nothing about what it switches on, whereas the name states the difference. The boolean still exists, but only inside the class, where the two public methods hand it to a private collector right next to each other.

The obvious shortcut is to leave the walk alone and filter its result afterwards. That means either reading the name and file type back off each ProcessingJobRequiredProfile or trusting its equals method. Whether that class defines equality over those two values, and whether the missing flag takes part in it, would have to be checked, and this result should not depend on it. At the moment an entry is created the name and the type are both plainly in hand, so that is the safest place to decide whether it is a repeat.

Deciding there raises a practical problem, because the creation step is written out eleven times: once each for configuration, OCR, duplicate fields, printed images, the metadata overlay, item export, metadata export and metadata to SQL, and three times for a legal export. Repeating a check at all eleven would be noisy and easy to miss when another operation type arrives. Each is the same construct, setMissing, append sequence with a different name and type, so I fold them into a single add call on a small private class, RequiredProfileCollector, which owns the list and the rule about repeats.

The identity of a requirement is the pair of file type and name, not the name alone. A processing profile called "Default" and a metadata profile called "Default" are different things to supply, and both must survive. The collector therefore keeps a set of seen names for each file type, and add skips an entry only when its name is already in the set for that same type.

A legal export makes a good second example. Suppose its metadataProfile is "Default", its productionProfile is two spaces and its imagingProfile is "A", and a printed-images operation with imagingProfile "A" comes after it. The present code gives three entries: metadata "Default", imaging "A" and imaging "A" again. The existing method keeps giving those three in that order, while the distinct one gives metadata "Default" and imaging "A". The blank production profile is left out of both, because the trim check in front of it is untouched.

Names are compared exactly as the workflow spells them, without trimming or case folding. The execution profile's map holds plain sets of strings, so setMissing probably looks names up exactly, and merging "Default" with "default" could hide that one of them is missing. A null name is also safe: most types hand theirs over without checking it, and a HashSet accepts null, so several null names of one type collapse into one entry instead of raising an exception in the collector.

Order comes for free. The collector appends to an ArrayList, so the distinct result follows the first reference to each profile. Every kept entry still goes through setMissing with the map the caller passed, so its status is worked out in the same way as before. Since a skipped entry has the same name and type as a kept one and would be checked against the same map, nothing should be lost by dropping it.

For existing callers the walk is unchanged: the same checks on the disabled flag, the same use flags for configuration and OCR, the same sequence of separate ifs. With distinct off, the first condition in add short-circuits and the seen sets are never touched. Each call creates a fresh collector, so no state leaks from one workflow to the next, and a parse failure still propagates from both methods.

Two comments inside the walk need care because it now serves both results. One says that an operation matching several types adds an entry for each of them, and the other says that a legal export adds up to three entries. Both are too strong once the collector may skip a repeat, so I reword them to speak of the profiles an operation hands over. The public method's comment also gains a pointer to the distinct variant, since that is where a reader first learns about the repeats.

Tests should pin down both methods on the same XML: the three-reference workflow above giving three entries and one, and the legal export case giving three and two in the stated order. I also want one case where a processing profile and a metadata profile share a name and both stay, one where names differ only in case and both stay, and one where the first reference sits in a disabled operation, so that the enabled one after it decides the position. A missing profile that is referenced twice should come back once from the distinct method, still marked as missing.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,14 +149,31 @@
      * Walks the enabled operations in order and appends one ProcessingJobRequiredProfile for each
      * profile an operation references, tagged with its library file type and marked via setMissing
      * against the execution profile's map. Entries are not de-duplicated, so two exports naming
-     * the same metadata profile produce two entries, in operation order.
+     * the same metadata profile produce two entries, in operation order. Use
+     * getDistinctProcessingJobRequiredProfiles to get each profile only once.
      */
     public List<ProcessingJobRequiredProfile> getProcessingJobRequiredProfiles(String workflowXml, Map<LibraryNuixFileType, Set<String>> executionProfileNuixProfiles) throws Exception {
-        List<ProcessingJobRequiredProfile> requiredNuixProfiles = new ArrayList<>();
+        return collectRequiredProfiles(workflowXml, new RequiredProfileCollector(executionProfileNuixProfiles, false));
+    }
+
+    /**
+     * Same as getProcessingJobRequiredProfiles, except that each combination of file type and
+     * profile name is returned once, at the position of its first reference. Two exports naming
+     * the same metadata profile produce one entry here.
+     */
+    public List<ProcessingJobRequiredProfile> getDistinctProcessingJobRequiredProfiles(String workflowXml, Map<LibraryNuixFileType, Set<String>> executionProfiles) throws Exception {
+        return collectRequiredProfiles(workflowXml, new RequiredProfileCollector(executionProfiles, true));
+    }
+
+    /**
+     * Hands every profile referenced by an enabled operation to the collector, in operation order,
+     * and returns what the collector kept.
+     */
+    private List<ProcessingJobRequiredProfile> collectRequiredProfiles(String workflowXml, RequiredProfileCollector collector) throws Exception {
         Workflow workflow = Workflow.fromXml(workflowXml);
 
         // These are separate ifs rather than else-ifs, so an operation that is an instance of
-        // several of these types adds an entry for each of them.
+        // several of these types hands over a profile for each of them.
         for (Operation op : workflow.operations) {
             if (!op.disabled) {
                 if (op instanceof ConfigurationOperation) {
@@ -164,84 +182,98 @@
                     // true. The later types add theirs unconditionally, without checking the name
                     // for null or blank.
                     if (specializedOperation.useProcessingProfile) {
-                        ProcessingJobRequiredProfile profile = new ProcessingJobRequiredProfile(
-                                specializedOperation.processingProfileName, LibraryNuixFileType.PROCESSING_PROFILE);
-                        profile.setMissing(executionProfileNuixProfiles);
-                        requiredNuixProfiles.add(profile);
+                        collector.add(specializedOperation.processingProfileName, LibraryNuixFileType.PROCESSING_PROFILE);
                     }
                 }
                 if (op instanceof OcrOperation) {
                     OcrOperation specializedOperation = (OcrOperation) op;
                     if (specializedOperation.useOcrProfile) {
-                        ProcessingJobRequiredProfile profile = new ProcessingJobRequiredProfile(
-                                specializedOperation.ocrProfileName, LibraryNuixFileType.OCR_PROFILE);
-                        profile.setMissing(executionProfileNuixProfiles);
-                        requiredNuixProfiles.add(profile);
+                        collector.add(specializedOperation.ocrProfileName, LibraryNuixFileType.OCR_PROFILE);
                     }
                 }
                 if (op instanceof GenerateDuplicateFieldsOperation) {
                     GenerateDuplicateFieldsOperation specializedOperation = (GenerateDuplicateFieldsOperation) op;
-                    ProcessingJobRequiredProfile profile = new ProcessingJobRequiredProfile(
-                            specializedOperation.fieldMetadataProfileName, LibraryNuixFileType.METADATA_PROFILE);
-                    profile.setMissing(executionProfileNuixProfiles);
-                    requiredNuixProfiles.add(profile);
+                    collector.add(specializedOperation.fieldMetadataProfileName, LibraryNuixFileType.METADATA_PROFILE);
                 }
                 if (op instanceof GeneratePrintedImagesOperation) {
                     GeneratePrintedImagesOperation specializedOperation = (GeneratePrintedImagesOperation) op;
-                    ProcessingJobRequiredProfile profile = new ProcessingJobRequiredProfile(specializedOperation.imagingProfile, LibraryNuixFileType.IMAGING_PROFILE);
-                    profile.setMissing(executionProfileNuixProfiles);
-                    requiredNuixProfiles.add(profile);
+                    collector.add(specializedOperation.imagingProfile, LibraryNuixFileType.IMAGING_PROFILE);
                 }
                 if (op instanceof RelativityMetadataOverlayOperation) {
                     RelativityMetadataOverlayOperation specializedOperation = (RelativityMetadataOverlayOperation) op;
-                    ProcessingJobRequiredProfile profile = new ProcessingJobRequiredProfile(specializedOperation.metadataProfile, LibraryNuixFileType.METADATA_PROFILE);
-                    profile.setMissing(executionProfileNuixProfiles);
-                    requiredNuixProfiles.add(profile);
-                }
-                // A legal export adds up to three entries. Its metadata profile is always added;
-                // production and imaging profiles are added only when they are non-blank after
-                // trimming. For example, production "  " and imaging "A" give two entries:
+                    collector.add(specializedOperation.metadataProfile, LibraryNuixFileType.METADATA_PROFILE);
+                }
+                // A legal export hands over up to three profiles. Its metadata profile is always
+                // handed over; production and imaging profiles only when they are non-blank after
+                // trimming. For example, production "  " and imaging "A" give two profiles:
                 // metadata and imaging.
                 if (op instanceof LegalExportOperation) {
                     LegalExportOperation specializedOperation = (LegalExportOperation) op;
-                    ProcessingJobRequiredProfile profile = new ProcessingJobRequiredProfile(specializedOperation.metadataProfile, LibraryNuixFileType.METADATA_PROFILE);
-                    profile.setMissing(executionProfileNuixProfiles);
-                    requiredNuixProfiles.add(profile);
+                    collector.add(specializedOperation.metadataProfile, LibraryNuixFileType.METADATA_PROFILE);
 
                     if (specializedOperation.productionProfile != null && specializedOperation.productionProfile.trim().length() > 0) {
-                        ProcessingJobRequiredProfile productionProfile = new ProcessingJobRequiredProfile(specializedOperation.productionProfile, LibraryNuixFileType.PRODUCTION_PROFILE);
-                        productionProfile.setMissing(executionProfileNuixProfiles);
-                        requiredNuixProfiles.add(productionProfile);
+                        collector.add(specializedOperation.productionProfile, LibraryNuixFileType.PRODUCTION_PROFILE);
                     }
 
                     if (specializedOperation.imagingProfile != null && specializedOperation.imagingProfile.trim().length() > 0) {
-                        ProcessingJobRequiredProfile imagingProfile = new ProcessingJobRequiredProfile(specializedOperation.imagingProfile, LibraryNuixFileType.IMAGING_PROFILE);
-                        imagingProfile.setMissing(executionProfileNuixProfiles);
-                        requiredNuixProfiles.add(imagingProfile);
+                        collector.add(specializedOperation.imagingProfile, LibraryNuixFileType.IMAGING_PROFILE);
                     }
                 }
                 if (op instanceof ExportItemsOperation) {
                     ExportItemsOperation specializedOperation = (ExportItemsOperation) op;
-                    ProcessingJobRequiredProfile profile = new ProcessingJobRequiredProfile(specializedOperation.metadataProfile, LibraryNuixFileType.METADATA_PROFILE);
-                    profile.setMissing(executionProfileNuixProfiles);
-                    requiredNuixProfiles.add(profile);
+                    collector.add(specializedOperation.metadataProfile, LibraryNuixFileType.METADATA_PROFILE);
                 }
                 if (op instanceof MetadataExportOperation) {
                     MetadataExportOperation specializedOperation = (MetadataExportOperation) op;
-                    ProcessingJobRequiredProfile profile = new ProcessingJobRequiredProfile(specializedOperation.metadataProfile, LibraryNuixFileType.METADATA_PROFILE);
-                    profile.setMissing(executionProfileNuixProfiles);
-                    requiredNuixProfiles.add(profile);
+                    collector.add(specializedOperation.metadataProfile, LibraryNuixFileType.METADATA_PROFILE);
                 }
                 if (op instanceof MetadataToSqlOperation) {
                     MetadataToSqlOperation specializedOperation = (MetadataToSqlOperation) op;
-                    ProcessingJobRequiredProfile profile = new ProcessingJobRequiredProfile(specializedOperation.metadataProfile, LibraryNuixFileType.METADATA_PROFILE);
-                    profile.setMissing(executionProfileNuixProfiles);
-                    requiredNuixProfiles.add(profile);
-                }
-            }
-        }
-
-        return requiredNuixProfiles;
+                    collector.add(specializedOperation.metadataProfile, LibraryNuixFileType.METADATA_PROFILE);
+                }
+            }
+        }
+
+        return collector.profiles;
+    }
+
+    /**
+     * Gathers required profiles in the order they are handed over, marking each one via setMissing
+     * against the execution profile's map. When distinct is set, a name already taken for the same
+     * file type is skipped, while the same name under another file type is kept. Names are compared
+     * exactly, so "Default" and "default" stay separate entries.
+     */
+    private static class RequiredProfileCollector {
+        private final Map<LibraryNuixFileType, Set<String>> executionProfiles;
+        private final boolean distinct;
+        private final Map<LibraryNuixFileType, Set<String>> seenProfileNames = new HashMap<>();
+        private final List<ProcessingJobRequiredProfile> profiles = new ArrayList<>();
+
+        private RequiredProfileCollector(Map<LibraryNuixFileType, Set<String>> executionProfiles, boolean distinct) {
+            this.executionProfiles = executionProfiles;
+            this.distinct = distinct;
+        }
+
+        private void add(String profileName, LibraryNuixFileType fileType) {
+            if (distinct && !isFirstReference(profileName, fileType)) {
+                return;
+            }
+            ProcessingJobRequiredProfile profile = new ProcessingJobRequiredProfile(profileName, fileType);
+            profile.setMissing(executionProfiles);
+            profiles.add(profile);
+        }
+
+        /**
+         * Records the name under its file type, so a second call with the same pair gives false.
+         */
+        private boolean isFirstReference(String profileName, LibraryNuixFileType fileType) {
+            Set<String> profileNames = seenProfileNames.get(fileType);
+            if (profileNames == null) {
+                profileNames = new HashSet<>();
+                seenProfileNames.put(fileType, profileNames);
+            }
+            return profileNames.add(profileName);
+        }
     }
 
     /**
